Crash reports are cut to the first 3000 characters of the stack trace. On Android, a crash is often a wrapper exception whose real reason sits in the last "Caused by" section at the bottom. When a trace is long, for example with deep framework frames or several wrapped causes, that section is exactly what gets cut, and the report no longer shows the root cause.

When a trace is too long, the report should keep both its start and the final cause. It should stay within the same size limit and show clearly where text was left out.

Today the uncaught-exception handler takes the text from Log.getStackTraceString(e). If that text is longer than 3000 characters, it keeps only substring(0, 3000), then adds the "v3.1.0 " prefix, escapes it and posts it as the "stack" field. Keeping the head is a reasonable default, because the top frames show where the crash surfaced. But printStackTrace writes the cause chain after the outer exception's frames. With a chained exception, the deepest "Caused by" section is printed last, and that is usually the one that names the real failure. With a long outer trace, a plain head cut drops the cause entirely, so the most useful part of the report is the first thing lost.

I want the trimming to keep the head and also the last "Caused by" section. The two parts are joined by a visible marker, and the combined length is exactly the same 3000-character budget. The budget is what keeps the escaped body bounded, and the server probably relies on the stack text staying roughly that size. So the limit itself does not change. Only the choice of which characters fill it changes. The JSON shape, the field names, the version prefix and the endpoint all stay as they are.

I am putting the logic in a small private static helper, clip, next to esc. The handler then just calls st = clip(st). Putting it inline would make the lambda noticeably harder to read, and the lambda is deliberately wrapped in a catch-all. The limit becomes a constant MAX_STACK = 3000. The tail gets its own cap, MAX_TAIL = 1200. The marker is CLIP_MARK = "\n\t... (trimmed) ...\n", which is 20 characters long. Its newline and tab make it read like another frame line in the trace.

The helper searches for "\nCaused by: " using lastIndexOf, rather than the bare phrase. Top-level causes in a printed trace start at the beginning of a line. Causes nested inside "Suppressed:" blocks are indented with a tab, so the leading newline avoids picking those up. The helper falls back to the current behaviour, the first MAX_STACK characters, in three cases:
- the trace is within the limit, in which case it is returned untouched;
- there is no such cause line;
- the last cause starts at or before position MAX_STACK - MAX_TAIL, counting its first character at cause + 1.

In the third case the plain cut already contains at least MAX_TAIL characters of that cause section, so splicing would only cost frames. Otherwise the tail is taken from the "Caused by" line onward and capped at MAX_TAIL. The head then gets whatever remains after the tail and the marker.

The bounds need care. In the splice branch cause + 1 is greater than 1800, and the head is at most 3000 - 0 - 20 characters before checking the tail. More precisely, two cases cover it:
- If the tail was capped at 1200, the head is 3000 - 1200 - 20 = 1780 characters, which ends before cause.
- If the tail was not capped, its length is the trace length minus cause minus 1. The head end is then 3000 - length + cause + 1 - 20. Since the length exceeds 3000, that is below cause.

So head and tail never overlap, the head length is always positive, and head, marker and tail always add up to exactly 3000 characters.

Here is an example. Take a 5000-character trace whose last cause line starts at index 4200, so the "C" is at 4201 and the tail is 799 characters long. Today the report holds characters 0 to 2999 and no cause at all. With the change it holds the first 3000 - 799 - 20 = 2181 characters, then the marker, then the full 799-character cause section, 3000 characters in total. A second example is a 3500-character trace whose last cause starts at index 900. Here the plain cut already keeps about 2100 characters of that section, so the result is the same first 3000 characters as before.

Two edge cases remain. First, a substring boundary could split a surrogate pair. That risk exists with the current cut as well, but the tail cap adds a second boundary where a pair could be split, so this makes it slightly more likely. Second, a trace whose only "Caused by" appears inside a suppressed block is treated as having no cause line and keeps today's head cut. The escaping step is unaffected, because clip runs before esc exactly where the old cut did. The existing comment about escaped text growing past the limit stays true, so I only reword it to mention the new behaviour. I also extend the header comment and the installCrashReporter doc comment, so neither keeps promising a plain truncation.

Callers do not change. Constructing App and calling onCreate still only installs the handler. reportCrash still posts whatever body it is given, because clip applies only to traces captured by the handler. A unit test for clip should check the following:
- a short trace comes back unchanged;
- a long trace without a cause line equals its first 3000 characters;
- a long trace with an early cause also equals its first 3000 characters;
- a long trace with a late cause is exactly 3000 characters, contains the marker once and ends with the cause section;
- a very long final cause is capped at 1200 characters after the marker.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler at startup that posts the device model, SDK
  * level and a truncated stack trace as JSON to the site's crash endpoint, then hands the crash to
- * whichever handler was installed before.
+ * whichever handler was installed before. When a trace is too long, its start and its last
+ * "Caused by" section are both kept, so the root cause survives the cut.
  */
 package com.telteza.app;
 
@@ -15,13 +16,19 @@
 import java.nio.charset.StandardCharsets;
 
 public class App extends Application {
+    /** 堆栈上报的最大字符数（转义前）。 */
+    private static final int MAX_STACK = 3000;
+    /** 截断时为最后一段 Caused by 预留的最大字符数。 */
+    private static final int MAX_TAIL = 1200;
+    /** 开头与尾部原因之间插入的省略标记。 */
+    private static final String CLIP_MARK = "\n\t... (trimmed) ...\n";
     @Override
     public void onCreate() {
         super.onCreate();
         installCrashReporter();
     }
 
-    /** 未捕获异常时把堆栈上报到 /api/appcrash，随后交给原处理器。 */
+    /** 未捕获异常时把堆栈（超长时保留开头与最后的 Caused by）上报到 /api/appcrash，随后交给原处理器。 */
     private void installCrashReporter() {
         // The earlier default handler is kept so the platform's normal crash handling still runs
         // after reporting.
@@ -29,9 +36,9 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             try {
                 String st = Log.getStackTraceString(e);
-                // The trace is cut to 3000 characters before escaping, so the escaped text can end
-                // up somewhat longer.
-                if (st.length() > 3000) st = st.substring(0, 3000);
+                // The trace is cut to MAX_STACK characters before escaping, so the escaped text can
+                // end up somewhat longer; an overlong trace keeps its start and its last cause.
+                st = clip(st);
                 final String body = "{\"model\":\"" + esc(Build.MANUFACTURER + " " + Build.MODEL)
                         + "\",\"sdk\":" + Build.VERSION.SDK_INT
                         + ",\"stack\":\"" + esc("v3.1.0 " + st) + "\"}";
@@ -71,6 +78,18 @@
         }
     }
 
+    /** 超长堆栈保留开头与最后一段 Caused by，中间以 CLIP_MARK 省略，总长恰为 MAX_STACK。 */
+    private static String clip(String st) {
+        if (st.length() <= MAX_STACK) return st;
+        // Only top-level causes start a line; causes inside Suppressed blocks are tab-indented.
+        int cause = st.lastIndexOf("\nCaused by: ");
+        // 没有 Caused by，或最后一段原因已落在普通截断范围内：照旧取开头。
+        if (cause < 0 || cause + 1 <= MAX_STACK - MAX_TAIL) return st.substring(0, MAX_STACK);
+        String tail = st.substring(cause + 1);
+        if (tail.length() > MAX_TAIL) tail = tail.substring(0, MAX_TAIL);
+        return st.substring(0, MAX_STACK - tail.length() - CLIP_MARK.length()) + CLIP_MARK + tail;
+    }
+
     private static String esc(String s) {
         if (s == null) return "";
         // Backslashes are doubled first; done later, this step would also double the backslashes
